Refreshing while a load-more is still running can scramble the list. The grid decides how to apply a result by looking at the fragment's current load type and page when the result arrives, not at the request that produced it. So a late load-more page can replace the list as if it were a refresh, and ads are placed using whatever page the fields hold at that moment. A pull-to-refresh that finds nothing also shows "last page" instead of the empty view. Each result should be applied as the request that produced it asked, results overtaken by a newer refresh should be ignored, and an empty refresh should show the empty view.

Today every fetch goes through loadData with only a QueryParam. The worker thread reads the fragment fields loadType and pageIndex when it calls the ad helpers, and posts message 2000 with a copy of adBeans. The handler then reads loadType again to decide between replacing and appending, and sets pageIndex from its own state. Nothing ties a result to the request that produced it. The load type and page exist only in shared fields that the UI thread keeps rewriting while the single worker is busy.

Take a concrete sequence. The user scrolls to the end, so onLoadMore sets loadType to LOAD and submits page 1. Before that fetch returns, the user pulls to refresh. refreshData sets loadType to REFRESH and pageIndex to 0 and submits page 0 behind it. When the page 1 batch is posted, the handler sees REFRESH. It clears adapterBeans, shows only the page 1 items and sets pageIndex to 1. Then the page 0 batch arrives and replaces them again. If the ad mode is "gdt" or "gdtmb", the page 1 batch was also handed to AppConfig with REFRESH and page 0, because that is what the fields held when the worker read them. The list flickers through a wrong state, and ads are positioned for the wrong page. Reading those fields from the worker thread without any happens-before edge is also fragile in itself.

The empty case has its own flaw. The worker captures loadSize as the size of the previous batch, before clearing showBeans. It then sends 3000 (empty view) when that size is 0 and 4000 (end of list) otherwise. Take a grid showing a non-empty first page. A refresh that now finds nothing has loadSize greater than 0, so the user gets onNoMore and the toast "已经是最后一页了哦!". The right answer is "对不起，暂时没找到可供播放的影片..". Whether an empty answer means "nothing found" or "no more pages" depends on what was asked, not on the previous batch.

I want each fetch to carry its own facts. I will add a small LoadRequest holding the QueryParam, the LoadType, the page number and a generation counter, and a LoadResult that pairs a request with its wrapped beans. loadData takes the type and page explicitly and builds the request on the UI thread. The worker reads only that request. The ad helpers receive request.type and request.page, and every message posted back, including 3000 and 4000, carries the request. The handler then applies a result exactly as its request asked. A REFRESH result replaces adapterBeans, a LOAD result appends, and pageIndex becomes request.page + 1 either way.

For overtaken results I add a generation number, loadGeneration. loadData increments it whenever it submits a REFRESH. A result whose request holds an older generation is dropped in the handler. A LOAD result is also dropped when its page is no longer the page the grid expects next (request.page != pageIndex). That covers a duplicate load-more for the same page. Dropped results still stop the spinner, because mGridView.complete() stays ahead of the staleness check in 2000 and 3000, and the stale branch of 4000 calls it before returning. TypeReceiver already resets loadType and pageIndex when auto_id changes. It should also bump the generation, so a batch fetched for the old auto_id cannot land in the list afterwards.

I considered another fix that the code itself suggests. The handler could keep reading loadType and pageIndex, and onLoadMore could simply be refused while a fetch is pending. That stops only one of the collisions. It still lets a refresh be answered by an earlier request's batch, and it says nothing about the ad helpers reading the fields off-thread. Cancelling futures on the executor would not help either. The worker's fetch through DataHelper is probably blocking and not interruptible, and a finished task has already posted its message. Tagging and dropping in the handler is the one place where the decision can be made reliably, on the thread that owns adapterBeans.

I only increment the generation inside the network-available branch. An offline refresh does nothing but show the toast and stop the indicator. Invalidating a load-more that is already in flight would throw away a valid page for no gain. onDestroy is unaffected: it still nulls adapter, and the handler still ignores everything when adapter is null.

The numbers stay as they are in normal use. The first load from onCreate is message 1000, which now calls loadData with REFRESH and page 0. Its result sets pageIndex to 0 + 1 = 1, which matches today's "reset to 0, then add 1". A load-more built from pageIndex 1 asks for page 1, and its result sets pageIndex to 2. The ad helpers receive the same type and page they receive today whenever no second request interleaves.

The empty decision now follows the request type. A REFRESH that finds nothing posts 3000 and shows the empty view. A LOAD that finds nothing posts 4000 and shows the end-of-list notice. For the first load this gives the same 3000 as before. The difference is the refresh-after-content case described above, and that difference is intended. The local loadSize disappears, because nothing else used it. I leave the list contents alone on an empty refresh. Today's code avoids calling addAlbums with an empty list, and I do not know how the adapter reacts to one.

The loadType field remains. onLoadMore, refreshData, initAction, onCreate and TypeReceiver still set it, and it still describes the most recent request. Neither the worker nor the handler needs it any more. addADIntoList and addModelADList are private and called only from the worker, so changing their parameters to take the request affects nobody outside. getInstance, EXTRA and the public surface used by the activity stay untouched.

Several comments become false and must change. The file header says loadType and pageIndex must be set before loadData because the worker reads them. The pageIndex comment describes a reset to 0 followed by an add of 1. The onLoadMore comment says loadType must be LOAD before loadData runs. The ad helper comment says the helpers receive the fields as the worker reads them. The comment in the empty branch explains loadSize. The handler comment says the refresh branch resets pageIndex to 0. I will rewrite each to describe the request-based flow.

Message 1000 keeps its QueryParam payload, since it is built in onCreate before any request exists. Only messages 2000, 3000 and 4000 change their payload, to a LoadResult or a LoadRequest. All of them are produced and consumed inside the fragment, so no protocol outside the file depends on them.

A test should pin down four things. First, a LOAD result for page 1 arriving after a REFRESH was submitted leaves adapterBeans untouched and still calls complete(). Second, a REFRESH result replaces the list and leaves pageIndex at 1. Third, an empty REFRESH after a non-empty list yields the empty view, not onNoMore. Fourth, a batch fetched before a TypeReceiver broadcast is discarded. It should also check that the ad helpers receive the request's own type and page even when loadType has changed in the meantime.

@@ -3,10 +3,12 @@
  * three-column staggered grid with pull-to-refresh and load-more. Every load goes through
  * loadData, whether it comes from onCreate, a pull or a scroll to the end. Its worker fetches from
  * DataHelper, wraps each item in an ADVideoDataListBean, may merge ads depending on
- * AppConfig.getPOSType(), and posts the outcome to uiHandler. The handler then replaces or extends
- * adapterBeans according to loadType and advances pageIndex, or it shows an empty view or an
- * end-of-list notice. loadType and pageIndex are written on the UI thread and read by the worker,
- * so they must be set before loadData is called.
+ * AppConfig.getPOSType(), and posts the outcome to uiHandler together with the LoadRequest it
+ * answers. Each request carries its own load type, page and generation, built on the UI thread, so
+ * the worker never reads loadType or pageIndex. The handler drops results that a later refresh (or
+ * a type change) has overtaken, then replaces or extends adapterBeans according to the request's
+ * type and sets pageIndex one past the request's page. An empty answer shows the empty view for a
+ * refresh and the end-of-list notice for a load-more.
  */
 package com.tv.nbplayer.ui;
 
@@ -92,9 +94,12 @@
     private final ExecutorService executorService = Executors
             .newSingleThreadExecutor();
     private boolean isFirst = true;
-    // Next page number to request. A refresh result sets it to 0 and every non-empty result adds
-    // 1, so after a refresh load-more asks for page 1, then 2, and so on.
+    // Next page number to request. Every accepted non-empty result sets it to one past the page it
+    // answered, so after a refresh (page 0) load-more asks for page 1, then 2, and so on.
     private int pageIndex = 0;
+    // Bumped on the UI thread by every submitted refresh and by a type change; a result whose
+    // request carries an older value was overtaken and is dropped by the handler.
+    private int loadGeneration = 0;
 
     // Passes the query through the arguments bundle so that it survives re-creation; initAction
     // reads it back.
@@ -178,14 +183,14 @@
 
             @Override
             public void onLoadMore() {
-                // loadType must be LOAD before loadData runs so that the result is appended.
-                // pageIndex already holds the next page, because each successful result increments
-                // it.
+                // The request itself carries LOAD and the page, so its result is appended even if
+                // a refresh starts meanwhile. pageIndex already holds the next page, because each
+                // accepted result sets it one past the page it answered.
                 loadType = LoadType.LOAD;
                 System.out.println("上拉加载");
                 QueryParam bean = new QueryParam(filterBean, auto_id,
                         pageIndex + "", queryParam.getPlatform());
-                loadData(bean);
+                loadData(bean, LoadType.LOAD, pageIndex);
             }
         });
         mGridView.setAdapter(adapter);
@@ -194,21 +199,24 @@
 
     // Without a network it only stops the refresh or load-more indicator. Otherwise the fetch runs
     // on executorService, and its outcome reaches the UI only as a uiHandler message.
-    private void loadData(final QueryParam loadParam) {
+    // A refresh starts a new generation, so results of requests submitted before it are dropped.
+    private void loadData(final QueryParam loadParam, final LoadType type, final int page) {
         if (!Tools.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             mGridView.complete();
         } else {
+            if (type == LoadType.REFRESH) {
+                loadGeneration++;
+            }
+            final LoadRequest request = new LoadRequest(loadParam, type, page,
+                    loadGeneration);
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Size of the previous batch, captured before the clear; it decides between
-                    // messages 3000 and 4000 when this fetch comes back empty.
-                    int loadSize = showBeans.size();
                     showBeans.clear();
                     adBeans.clear();
                     List<VideoDataListBean> lists = dataHelper
-                            .getVideoDataBeans(loadParam);
+                            .getVideoDataBeans(request.param);
                     if (lists != null) {
                         showBeans.addAll(lists);
                     }
@@ -219,11 +227,11 @@
                         switch (AppConfig.getPOSType()) {
                             case "gdt":
                                 changeToAdData();
-                                addADIntoList();
+                                addADIntoList(request);
                                 break;
                             case "gdtmb":
                                 changeToAdData();
-                                addModelADList();
+                                addModelADList(request);
                                 break;
                             case "self":
                                 if (showBeans != null && !showBeans.isEmpty()) {
@@ -241,17 +249,16 @@
                         message.what = 2000;
                         // A copy is posted because the next worker run clears adBeans while the
                         // handler may still be reading this batch.
-                        message.obj = new ArrayList<ADVideoDataListBean>(adBeans);
+                        message.obj = new LoadResult(request,
+                                new ArrayList<ADVideoDataListBean>(adBeans));
                         uiHandler.sendMessage(message);
                     } else {
-                        // Example: a first load that returns nothing has loadSize 0 and shows the
-                        // empty view (3000). A load-more that returns nothing after a non-empty
-                        // batch gets 4000, the end-of-list notice.
-                        if (loadSize == 0) {
-                            uiHandler.sendEmptyMessage(3000);
-                        } else {
-                            uiHandler.sendEmptyMessage(4000);
-                        }
+                        // A refresh that finds nothing shows the empty view (3000); a load-more
+                        // that finds nothing means the pages are exhausted (4000).
+                        Message message = new Message();
+                        message.what = request.type == LoadType.REFRESH ? 3000 : 4000;
+                        message.obj = request;
+                        uiHandler.sendMessage(message);
                     }
 
                 }
@@ -281,23 +288,23 @@
     /**
      * 将广点通原生广告加入列表中
      */
-    private void addADIntoList() {
+    private void addADIntoList(LoadRequest request) {
         if (adBeans != null) {
-            // The helper's returned list replaces adBeans; the helper receives loadType and
-            // pageIndex as the worker reads them at this moment.
+            // The helper's returned list replaces adBeans; the helper receives the load type and
+            // page of the request this batch answers, not the fragment's current fields.
             adBeans = AppConfig.getGDTADVideoDataListBeans(adBeans,
-                    loadType, pageIndex);
+                    request.type, request.page);
         }
     }
 
     /**
      * 加载模板广告
      */
-    private void addModelADList() {
+    private void addModelADList(LoadRequest request) {
         if (adBeans != null) {
             // Same as the "gdt" path, except that the helper also receives mAdViewPositionMap.
             adBeans = AppConfig.getGDTMBVideoDataListBeans(adBeans,
-                    mAdViewPositionMap, loadType, pageIndex);
+                    mAdViewPositionMap, request.type, request.page);
         }
     }
 
@@ -317,61 +324,64 @@
                     if (adapter != null) {
                         adapterBeans.clear();
                         QueryParam loadParam = (QueryParam) msg.obj;
-                        loadData(loadParam);
+                        loadData(loadParam, LoadType.REFRESH, 0);
                     }
                     break;
                 case 2000:
                     // 将数据集合设置给adapter
                     if (adapter != null) {
                         if (mGridView != null) {
-                            // The indicator is stopped before the empty check, so even an empty
-                            // batch ends the spinner.
+                            // The indicator is stopped before the stale and empty checks, so even
+                            // a dropped or empty batch ends the spinner.
                             mGridView.complete();
                         }
-                        List<ADVideoDataListBean> lists = (List<ADVideoDataListBean>) msg.obj;
+                        LoadResult result = (LoadResult) msg.obj;
+                        if (result == null || isStale(result.request)) {
+                            return;
+                        }
+                        List<ADVideoDataListBean> lists = result.beans;
                         if (lists == null || lists.isEmpty()) {
                             return;
                         }
-                        List<ADVideoDataListBean> showBeans = new ArrayList<ADVideoDataListBean>();
-                        showBeans.addAll(lists);
-                        // A refresh resets pageIndex to 0 and replaces the whole list, while a
-                        // load-more appends. In both cases the adapter receives the full
-                        // accumulated adapterBeans, with true for a refresh and false for a
-                        // load-more.
-                        if (loadType == LoadType.REFRESH) {
-                            pageIndex = 0;
+                        // The request decides: a refresh replaces the whole list, a load-more
+                        // appends. In both cases the adapter receives the full accumulated
+                        // adapterBeans, with true for a refresh and false for a load-more.
+                        if (result.request.type == LoadType.REFRESH) {
                             adapterBeans.clear();
-                            if (showBeans.size() > 0) {
-                                adapterBeans.addAll(lists);
-                                adapter.addAlbums(adapterBeans, true);
-                            }
-
+                            adapterBeans.addAll(lists);
+                            adapter.addAlbums(adapterBeans, true);
                             adapter.notifyDataSetChanged();
-
-                        } else if (loadType == LoadType.LOAD) {
+                        } else if (result.request.type == LoadType.LOAD) {
                             adapterBeans.addAll(lists);
 
                             adapter.addAlbums(adapterBeans, false);
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Runs for both kinds of load, so after a refresh pageIndex is 1 and the
-                        // next load-more requests page 1.
-                        pageIndex = pageIndex + 1;
+                        // One past the answered page, so after a refresh (page 0) pageIndex is 1
+                        // and the next load-more requests page 1.
+                        pageIndex = result.request.page + 1;
                     }
 
                     break;
                 case 3000:
                     if (adapter != null && mGridView != null) {
                         mGridView.complete();
+                        if (isStale((LoadRequest) msg.obj)) {
+                            return;
+                        }
                         mEmptyView.setText("对不起，暂时没找到可供播放的影片..");
                         mGridView.setEmptyView(mEmptyView);
                     }
                     break;
                 case 4000:
                     if (adapter != null && mGridView != null) {
-                        // Reached when a fetch returns nothing after a non-empty one; the list is
-                        // marked as having no more data.
+                        // Reached when a load-more returns nothing; the list is marked as having
+                        // no more data unless a refresh has overtaken the request.
+                        if (isStale((LoadRequest) msg.obj)) {
+                            mGridView.complete();
+                            return;
+                        }
                         mGridView.onNoMore("已经是最后一页了哦!");
                         mGridView.complete();
                         Toast.makeText(context, "已经是最后一页了哦!", Toast.LENGTH_SHORT).show();
@@ -439,7 +449,44 @@
                 queryParam.getPlatform());
         mEmptyView.setText("加载中...");
         System.out.println("下拉刷新");
-        loadData(bean);
+        loadData(bean, LoadType.REFRESH, 0);
+    }
+
+    // A result is stale when a later refresh or type change has started a new generation, or when
+    // it answers a load-more for a page other than the one the grid expects next.
+    private boolean isStale(LoadRequest request) {
+        if (request == null || request.generation != loadGeneration) {
+            return true;
+        }
+        return request.type == LoadType.LOAD && request.page != pageIndex;
+    }
+
+    // One fetch as it was asked for: the query, whether its result replaces or extends the list,
+    // the page it asks for and the generation it belongs to. Built on the UI thread and only read
+    // afterwards.
+    private static class LoadRequest {
+        final QueryParam param;
+        final LoadType type;
+        final int page;
+        final int generation;
+
+        LoadRequest(QueryParam param, LoadType type, int page, int generation) {
+            this.param = param;
+            this.type = type;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    // A non-empty batch together with the request it answers, posted as message 2000.
+    private static class LoadResult {
+        final LoadRequest request;
+        final List<ADVideoDataListBean> beans;
+
+        LoadResult(LoadRequest request, List<ADVideoDataListBean> beans) {
+            this.request = request;
+            this.beans = beans;
+        }
     }
 
     /**
@@ -450,8 +497,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Switches auto_id to the intent's EXTRA_TYPE and resets loadType and pageIndex; the
-            // next refresh or load-more then queries with the new value.
+            // next refresh or load-more then queries with the new value. The generation is bumped
+            // so that a batch still in flight for the old value is dropped.
             if (intent != null) {
+                loadGeneration++;
                 loadType = LoadType.REFRESH;
                 auto_id = intent.getStringExtra("EXTRA_TYPE");
                 QueryParam bean = new QueryParam(filterBean, auto_id, "0",
